The survival setup dialog is meant to slide in when it opens. It keeps an opening progress value and advances it every frame, but nothing ever reads that value. The dialog pops up at full size in a single frame.

The Classic and Extreme buttons and the slider also accept input from the very first frame. A touch that was meant for the menu underneath can start a survival game by accident.

The dialog should open visibly, growing out of the middle of the screen. Its contents and controls should appear, and respond, only once it has finished opening.

Today `onAction` raises `factor` by 0.07 each frame while it is below 1, and snaps it to 1 on the following frame. `onRender` then draws the nine-patch panel, the bubbles, the banner, the title, the slider and both buttons at fixed positions. The comment in `onRender` even says they do not use `factor`. `show` resets `factor` to 0, so the value is set up to drive an opening animation, but nothing ever consumes it. The result is a dialog that appears fully formed on the first frame.

The value also overshoots. The increment is applied before the clamp and the clamp only runs on the next frame. After fourteen frames `factor` is about 0.98. The fifteenth frame raises it to about 1.05, and only the sixteenth sets it to exactly 1. Harmless while nobody reads it, but anything that maps it to a scale would get a frame larger than the finished dialog.

The other half of the problem is input. `slider.onAction()`, `btnClassic.onAction()` and `btnExtreme.onAction()` are called from the first frame after `show`. If the touch that opened the dialog is still held, or the user taps quickly, the slider can move. Worse, a button can report `onClick` and call `Game.setStage(2)` before the user has even seen the dialog. StageMenu probably calls `show` on a menu tap and then `onAction` and `onRender` every frame, so a follow-up tap in the same area lands straight on the new controls.

I want the panel to grow from its own centre as `factor` goes from 0 to 1. Everything else, the bubbles, banner, title, slider and buttons, should be drawn and updated only once the panel is fully open. The obvious alternative is to slide all the parts in together by offsetting their y coordinates with `factor`. That works for the panel, banner and title, which are drawn with explicit coordinates here. But the buttons and the slider get their positions in their constructors and draw themselves, and I know of no way to move them per frame. Half the dialog would slide while the other half sat still. Growing only the panel and revealing the contents at the end needs nothing beyond the draw calls the file already makes.

For the animation I replace the fixed `0.07` step with a float constant `OPEN_SPEED` of 0.07f. I advance with `Math.min(1f, factor + OPEN_SPEED)`, so the value never passes 1. A small `isOpen` helper answers `factor >= 1f`; since the clamp yields exactly 1f, that comparison is safe. The opening still takes the same number of frames as before, so nothing about pacing changes except that it is now visible.

The scale comes from a `panelScale` helper. It clamps `factor` to [0, 1] and applies an ease-out curve, one minus the square of one minus the progress. That makes the growth fast at first and gentle as it settles. It then maps the result to the range from `MIN_SCALE` to 1. I set `MIN_SCALE` to 0.5 because a nine-patch squeezed towards zero size collapses its borders and looks broken. Half size is small enough to read as opening and large enough to keep the frame intact.

`drawPanel` takes the scale. It computes the full rectangle from the same expressions the current call uses: left and top at `LayoutUtils.s(20)`, width `Game.mBufferWidth - LayoutUtils.s(40)`, height `Game.mBufferHeight - LayoutUtils.s(90)`. It then shrinks that rectangle around its centre. I hold these in float locals and cast to int at the draw call, which compiles whether `LayoutUtils.s` returns an int or a float. At a scale of 1 I do not go through that arithmetic. I make exactly the call the file makes today, so the finished dialog is identical to the present one. Rounding can then never shift the open panel by a pixel.

In `onRender`, the panel is drawn first with the current scale, and the method returns while the dialog is not yet open. Once open, the bubbles, banner, title, slider and buttons draw in their present order, so the layering comment about bubbles sitting under the banner and controls still holds. The `onRender` comment that says nothing uses `factor` becomes false, so I rewrite it to say that the panel grows and the rest waits.

In `onAction` the returning check sits after the advance. On the frame `factor` reaches 1 the controls already take part, with no wasted frame. While opening, the slider, both buttons and the bubble updates are skipped entirely. Skipping the bubble `grow`/`shrink` calls is deliberate. If they kept running while hidden, bubbles for the current step would already be at full size when the contents appear. Holding them back means they grow in visibly once the dialog is open. The start handling itself, including Extreme being checked after Classic in the same frame, is untouched.

Two examples. On the first frame after `show`, the present code leaves `factor` at 0.07 and draws the panel at full size, and a click on Classic there starts a survival game. With the new lines, `factor` is 0.07, the eased progress is 1 − 0.93² = 0.1351, and the scale is 0.5 + 0.5 × 0.1351 ≈ 0.568. Only the panel is drawn and the click is ignored. On the fifteenth frame the present code holds `factor` at about 1.05. The new code holds exactly 1, so the scale is 1, the panel is drawn with the original call, and the controls take that frame's input.

`show` keeps resetting `factor` to 0, so every opening replays the animation. I add a short comment there saying so. `dissmiss` keeps closing instantly. StageMenu calls it directly and probably expects the dialog to be gone on that frame, so a closing animation would change what it gets. `enabled` and `visible` behave as before, and the public methods keep their names and signatures.

I also extend the class comment to describe the opening. I document `factor` as the opening progress, since it finally means something.

A test should pin down that after `show` the dialog takes no slider or button input until `onAction` has run fifteen times. It should also pin down that on that fifteenth call `factor` is exactly 1 rather than above it. GameTest reaches the dialog through the stage, and any existing case that shows it and clicks right away probably needs to step frames first; that still has to be checked. A check that `panelScale` starts at 0.5, never exceeds 1 and rises on every frame would guard the curve.

@@ -9,9 +9,15 @@
 
 /**
  * Survival setup. The slider picks the step count, and Classic or Extreme starts play with it.
+ * <p>
+ * When shown, the panel opens from the centre of the screen over a short animation. The banner,
+ * title, bubbles and controls appear once it is fully open, and input is only accepted from then on.
  */
 public class DialogSurvival extends GameObject {
 
+	/**
+	 * Opening progress, from 0 when shown to exactly 1 once the panel is fully open.
+	 */
 	private float factor = 0f;
 	public boolean enabled = false;
 	private Button btnExtreme;
@@ -23,6 +29,14 @@
 	 * through LayoutUtils.s.
 	 */
 	private static final int TOP = 170;
+	/**
+	 * Progress added to factor each frame while the panel opens.
+	 */
+	private static final float OPEN_SPEED = 0.07f;
+	/**
+	 * Panel scale on the first frame of the opening, so the nine-patch never collapses.
+	 */
+	private static final float MIN_SCALE = 0.5f;
 
 	public DialogSurvival() {
 		super();
@@ -65,12 +79,14 @@
 
 	public void onAction() {
 		if (enabled) {
-			// advance the slide-in animation
-			if (factor < 1) {
-				factor += 0.07;
-			} else {
-				factor = 1;
-			}
+			// advance the opening animation, never past fully open
+			if (factor < 1f) {
+				factor = Math.min(1f, factor + OPEN_SPEED);
+			}
+			// Controls and bubbles wait until the panel is fully open, so a touch that lands
+			// during the opening cannot move the slider or start a game.
+			if (!isOpen())
+				return;
 
 			slider.onAction();
 			btnClassic.onAction();
@@ -112,10 +128,11 @@
 
 	public void onRender() {
 		if (enabled) {
-			// The panel, title and buttons here are drawn at fixed positions and do not use
-			// factor.
-			Game.drawBitmap9(Game.getBitmap(145), LayoutUtils.s(20), LayoutUtils.s(20),
-					Game.mBufferWidth - LayoutUtils.s(40), Game.mBufferHeight - LayoutUtils.s(90), null);
+			// The panel grows from its centre while the dialog opens. Everything else is drawn
+			// only once it is fully open, at the fixed positions the controls are laid out for.
+			drawPanel(panelScale());
+			if (!isOpen())
+				return;
 
 			// Drawn before the banner and controls so those appear on top.
 			for (int i = 0; i < bubbles.size(); i++) {
@@ -132,9 +149,49 @@
 		}
 	}
 
+	/**
+	 * Whether the opening animation has finished and the controls take input.
+	 */
+	private boolean isOpen() {
+		return factor >= 1f;
+	}
+
+	/**
+	 * Panel scale for the current opening progress. Eases out, so the panel grows quickly at
+	 * first and settles into its full size. Returns exactly 1 once the dialog is open.
+	 */
+	private float panelScale() {
+		float t = Math.max(0f, Math.min(1f, factor));
+		float eased = 1f - (1f - t) * (1f - t);
+		return MIN_SCALE + (1f - MIN_SCALE) * eased;
+	}
+
+	/**
+	 * Draws the panel background scaled around its own centre. At scale 1 it covers exactly the
+	 * rectangle of the fully open dialog.
+	 */
+	private void drawPanel(float scale) {
+		if (scale >= 1f) {
+			Game.drawBitmap9(Game.getBitmap(145), LayoutUtils.s(20), LayoutUtils.s(20),
+					Game.mBufferWidth - LayoutUtils.s(40), Game.mBufferHeight - LayoutUtils.s(90), null);
+			return;
+		}
+		float x = LayoutUtils.s(20);
+		float y = LayoutUtils.s(20);
+		float w = Game.mBufferWidth - LayoutUtils.s(40);
+		float h = Game.mBufferHeight - LayoutUtils.s(90);
+		float cx = x + w / 2f;
+		float cy = y + h / 2f;
+		float sw = w * scale;
+		float sh = h * scale;
+		Game.drawBitmap9(Game.getBitmap(145), (int) (cx - sw / 2f), (int) (cy - sh / 2f), (int) sw, (int) sh,
+				null);
+	}
+
 	public final void show() {
 		enabled = true;
 		visible = true;
+		// restart the opening animation each time the dialog is shown
 		factor = 0;
 		Game.showAds();
 	}
